When the ranking list's view is destroyed and built again after the user has loaded more than the first page, the list comes back blank. The newest page is also added to the kept data a second time, and then requested again. Scrolling further does not recover the list.

Coming back to a list that has gone past page 1 should show the rows already loaded, each once, without asking the server for them again, and loading more should continue from there. For type 1, the host should get its top three and own rank again. A list that only reached page 1 should still reload as it does today.

The fragment object can outlive its view. rankingList, rankingTopThreeList, pageNum and rankingAdapter are fields, so they survive when the view goes away, while the RecyclerView in the new view starts without an adapter. initData observes with viewLifecycleOwner and the page 1 branch tests whether rcvRanking.adapter is null, so I infer that initData runs once per view. RankingActivity keeps its RankingListFragment instances in a map, so one instance probably gets a new view when the user moves between rankings.

The cause is that only the page 1 branch attaches an adapter to the RecyclerView, while nothing in initData accounts for pageNum already being past 1. The first request of the new view therefore asks for the page where the old view stopped. Its response goes to the load-more branch, which notifies the old rankingAdapter, and that adapter belongs to a RecyclerView that no longer exists.

LiveData makes this worse, because it gives its current value to every new observer. If that value is the response for a later page, the load-more branch appends the same rows to rankingList again before the new request is even answered.

Take pages of 10 entries and a user who has loaded three of them. rankingTopThreeList holds 3 entries, rankingList holds 7 + 10 + 10 = 27, and pageNum is 3. After a rebuild under the present lines, the redelivered page 3 takes rankingList to 37 and the repeated request for page 3 takes it to 47. The RecyclerView still has no adapter, so the user sees none of those rows, and page 4 would be appended just as invisibly. Under the new lines, initData attaches a new adapter over the 27 rows, the redelivered page 3 is recognised and not appended, and no request goes out. The next load-more asks for page 4 and extends the list from row 27.

The smallest alternative is to set pageNum back to 1 and reload. That cures the blank list, but it throws away the pages the user has scrolled through and leaves the list empty until the response arrives. It also leaves the redelivered page to deal with. The data is still in the fragment, so showing it again is both cheaper and closer to what the user expects. I keep the reload for a list that never went past page 1, because that path works today and brings fresh rankings.

The condition for showing the kept rows is that pageNum is greater than 1 and rankingTopThreeList is not empty. The second half matters because pageNum goes up when load-more starts, not when a response arrives. If the first page never came, there is nothing to show, so pageNum goes back to 1 and the first request is sent as usual. I test rankingTopThreeList and not rankingList because a first page of three entries or fewer leaves rankingList empty even though it did load.

To recognise a redelivered page I remember the last response that was appended and compare by identity. Comparing page numbers would depend on the server echoing the requested number for every later page, and the present code only relies on the response's number being 1 or not. Identity assumes that the view model publishes a new object per response, which is probably so for parsed network data but should be checked. The comparison guards only the append. A response that arrived while there was no view is a different object, so it is still appended, and finishLoadMore still runs in both cases. A redelivered page 1 simply refills the lists with the same entries.

An empty response redelivered to the new observer needs no special handling. The empty-data branch chooses by pageNum, and pageNum is kept whenever the rows are shown again, so it takes the no-more-data path and not the empty page.

Attaching the adapter and informing the host are now needed in two places, so I move each into a small private function. The page 1 branch calls them in the same order as before, with finishRefresh between them. The kept rows go on screen before the observer is registered, so a response delivered straight away already finds the new adapter. For type 1 the host is called again at that point, as it is when a first page arrives.

A test should load three pages of 10, recreate the view and check that the adapter shows 27 rows, that no new request is sent and that the next load-more asks for page 4. A second case should recreate the view while page 4 is still pending and check that its rows are appended exactly once. A third should recreate the view after page 1 only and check that page 1 is requested again.

@@ -5,6 +5,7 @@
  * entries are split into rankingTopThreeList and the rest go to rankingList, which the adapter
  * shows; for type 1 the host activity is told to show the top three and the user's own rank. Later
  * pages are appended to the list, and an empty result shows the empty page or ends load-more.
+ * A view rebuilt after load-more shows the loaded rows again instead of sending a first request.
  */
 package com.zalravia.one.module.category.album
 
@@ -53,10 +54,15 @@
     private var type: Int = 0
     /**
      * Sent with each request; reset to 1 on refresh and incremented on load-more, and checked in
-     * the empty-data branch to choose between the empty page and no-more-data.
+     * the empty-data branch to choose between the empty page and no-more-data. A rebuilt view
+     * keeps it when the loaded rows are shown again.
      */
     private var pageNum = 1
     private var rankingAdapter: RankingAdapter? = null
+    /**
+     * Last later-page response added to rankingList; LiveData delivers it again to a rebuilt view.
+     */
+    private var appendedData: Any? = null
     companion object {
         /**
          * For example, newInstance(2) yields arguments holding "type" = 2.
@@ -101,6 +107,15 @@
             pageNum++
             requestRankList()
         }
+        // The lists outlive the view. Once load-more has been used, a rebuilt view shows them again
+        // and continues from pageNum; otherwise it starts over at page 1.
+        val hasLoadedRows = pageNum > 1 && rankingTopThreeList.isNotEmpty()
+        if (hasLoadedRows) {
+            showRankingRows()
+            showHostInfo()
+        } else {
+            pageNum = 1
+        }
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.rankingListData.observe(viewLifecycleOwner) { rankingListData ->
             selfRankingInfo = rankingListData.selfRankInfo
@@ -121,27 +136,18 @@
                     // only as far as it goes.
                     rankingTopThreeList.addAll(rankingListData.list.take(3))
                     rankingList.addAll(rankingListData.list.drop(3))
-                    // The layout manager and adapter are created whenever the current RecyclerView
-                    // has no adapter; otherwise they are reused.
-                    if (viewBinding.rcvRanking.adapter == null) {
-                        viewBinding.rcvRanking.layoutManager =
-                            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        rankingAdapter = RankingAdapter(requireContext(), rankingList)
-                        viewBinding.rcvRanking.adapter = rankingAdapter
-                    } else {
-                        rankingAdapter?.notifyDataSetChanged()
-                    }
+                    showRankingRows()
                     viewBinding.refreshRanking.finishRefresh()
-                    // Only type 1 pushes top-three and self info to the host activity.
-                    if (type == 1) {
-                        mActivity?.showTopThreeInfo(this@RankingListFragment)
-                        mActivity?.showSelfStudyInfo(this@RankingListFragment)
-                    }
+                    showHostInfo()
                 } else {
                     //加载更多
-                    val previousSize = rankingList.size;
-                    rankingList.addAll(rankingListData.list)
-                    rankingAdapter?.notifyItemRangeInserted(previousSize, rankingListData.list.size)
+                    // A redelivered response is already in rankingList.
+                    if (rankingListData !== appendedData) {
+                        val previousSize = rankingList.size
+                        rankingList.addAll(rankingListData.list)
+                        rankingAdapter?.notifyItemRangeInserted(previousSize, rankingListData.list.size)
+                        appendedData = rankingListData
+                    }
                     viewBinding.refreshRanking.finishLoadMore()
                 }
             } else {
@@ -159,7 +165,9 @@
             }
         }
         // Sent after the observer is registered, so the first response is handled.
-        requestRankList()
+        if (!hasLoadedRows) {
+            requestRankList()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -173,6 +181,27 @@
         super.onDetach()
         if (activity is RankingActivity) {
             mActivity = null
+        }
+    }
+
+    private fun showRankingRows() {
+        // The layout manager and adapter are created whenever the current RecyclerView
+        // has no adapter; otherwise they are reused.
+        if (viewBinding.rcvRanking.adapter == null) {
+            viewBinding.rcvRanking.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            rankingAdapter = RankingAdapter(requireContext(), rankingList)
+            viewBinding.rcvRanking.adapter = rankingAdapter
+        } else {
+            rankingAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showHostInfo() {
+        // Only type 1 pushes top-three and self info to the host activity.
+        if (type == 1) {
+            mActivity?.showTopThreeInfo(this)
+            mActivity?.showSelfStudyInfo(this)
         }
     }
 
